The kanji introduction screen always shows its close icon and always wires it to the close action. That suits the usual case, where the intro is pushed as its own screen. But there is no way to show the same intro somewhere closing it makes no sense, such as a page embedded in a larger flow. There, the icon would be a dead or misleading control. I want a way to create the intro with the close icon hidden, and the setting should survive the fragment being recreated. Opening it the usual way must still show and wire the icon.

Today `onViewCreated` looks up `R.id.ivClose` through `findCachedView` and unconditionally sets a click listener that calls `onCloseClicked`. The fragment has no state of its own beyond `viewCache`. Its `onCreate` override only forwards to `super.onCreate(bundle)`, so nothing about how the screen was opened can influence what it shows. Every caller gets the same screen with the same close control.

The program opens the intro by posting `EventNextMain(KanjiIntroFragment::class.java)`, which probably instantiates the class reflectively through its no-argument constructor. A test also casts the top fragment to `KanjiIntroFragment`. Both of those must keep working and keep seeing the close icon. So the option has to default to "shown", and the plain constructor must remain the normal path.

I want the option to live in the fragment's arguments bundle rather than in a public setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A field set by a setter would be lost then, and the close icon would come back. A custom constructor would break that recreation entirely. Arguments are restored automatically, so reading them in `onCreate` gives the same answer on every recreation. I'll add a public static factory that builds the fragment, puts a boolean under a public key constant, and calls `setArguments`. I'll also add a private `showClose` field that starts as `true` and is overwritten in `onCreate` only when arguments exist. `getArguments` and `setArguments` are standard Fragment methods, and `BaseFragment` is probably a Fragment subclass since the file already relies on `getView()`.

When reading, I use `args.getBoolean(ARG_SHOW_CLOSE, true)` rather than the single-argument form. That way a bundle supplied for some other reason, without this key, still leaves the icon visible. The key constant is public, so a caller that builds its own bundle can use it. The factory is the intended route.

In `onViewCreated`, I keep the lookup through `findCachedView` and branch on `showClose`. When it is true, the listener is set exactly as now. When it is false, the view is set to `View.GONE` and no listener is attached. I prefer GONE over INVISIBLE so the hidden icon does not reserve space or leave an empty spot at the top of the layout. The exact visual effect probably depends on how the layout positions its neighbours relative to the icon, which still has to be checked on screen. The existing comment about `getView()` being set by the time `onViewCreated` runs stays true, because the lookup is unchanged. The paragraph text setup below is untouched.

Here are the concrete cases. A fragment created by the no-argument constructor has `getArguments()` returning null. `showClose` stays `true`, so the icon is wired exactly as before; under the present lines the result is the same. A fragment created through the factory with `false` gets a bundle mapping the key to `false`. `onCreate` sets `showClose` to `false`, and `onViewCreated` hides the icon. Under the present lines that case cannot be expressed at all. A bundle holding only unrelated keys yields `true` from the default.

One edge worth noting is that `findCachedView` can return null if the view is missing. The present code already dereferences the result directly, so I keep that assumption rather than adding a guard the rest of the method does not have. Another is `onDestroyView` followed by a new view. `showClose` is a plain field set in `onCreate`, so it carries over to the next view hierarchy, and the cleared `viewCache` means the new icon is looked up afresh and hidden again.

A test should pin down three things. A default-constructed intro has a visible `ivClose`, and a click reaches `onCloseClicked`. An intro from the factory with `false` has `ivClose` at GONE. An intro from the factory with `true` behaves like the default. Ideally the hidden case is also checked after the activity is recreated, to confirm the setting survives through the arguments.

@@ -27,13 +27,28 @@
 
 public final class KanjiIntroFragment extends BaseFragment<FragmentBindingBase> {
     /**
+     * Argument key for whether the close icon is shown. When the key or the arguments are
+     * missing, the icon is shown and wired to onCloseClicked.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
      * Keyed by Integer view id, and null until the first findCachedView call creates it.
      */
     public HashMap viewCache;
 
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean showClose = true;
+
     @Override
     public void onCreate(@Nullable android.os.Bundle bundle) {
         super.onCreate(bundle);
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            this.showClose = args.getBoolean(ARG_SHOW_CLOSE, true);
+        }
     }
 
     @Override
@@ -50,17 +65,36 @@
         return com.lorvenex.hoctiengnhat1.R.layout.fragment_kanjiintro;
     }
 
+    /**
+     * Creates the intro with the close icon shown or hidden. The no-argument constructor keeps
+     * the icon shown.
+     */
+    @NotNull
+    public static KanjiIntroFragment newInstance(boolean showClose) {
+        KanjiIntroFragment fragment = new KanjiIntroFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NotNull android.view.View view, @Nullable android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
         // findCachedView depends on getView(), which is already set by the time onViewCreated
         // runs.
-        findCachedView(R.id.ivClose).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                KanjiIntroFragment.this.onCloseClicked();
-            }
-        });
+        android.view.View ivClose = findCachedView(R.id.ivClose);
+        if (this.showClose) {
+            ivClose.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    KanjiIntroFragment.this.onCloseClicked();
+                }
+            });
+        } else {
+            // Hidden without a listener, and GONE so it leaves no empty space in the layout.
+            ivClose.setVisibility(android.view.View.GONE);
+        }
         TextView tvText2 = (TextView) findCachedView(R.id.tvtext2);
         // The span's end is exclusive, so the text appended after it stays plain and only the
         // leading term is bold.
